Right now the conference session passes lifecycle events to its activity listeners but keeps no record of the activity hosting it. Listeners get the activity only on create. Resume and destroy give them nothing, and the group session type never reaches them at all. Any listener that needs the hosting activity or its group session type later on has to keep its own copy. I'd like the session to remember its current hosting activity and the group session type it was created with, and to let callers query both.

That record must be correct inside every listener callback. It also has to stay correct when a replacement activity is created before the old one is destroyed.

The class currently loops over `listeners.getListeners()` three times. `onActivityCreate` calls super first and then hands each listener the activity. It drops `groupSessionType`, and a comment in that method says so. `onActivityResume` and `onActivityDestroy` notify listeners first and then call super. Both pass the listeners no arguments. Nothing in the class stores the activity. The whole session is really "the thing attached to an activity", yet it cannot answer which activity that is.

The cause is the shape of `ActivityListener`. Its resume and destroy callbacks take no activity. Its create callback takes the activity but not the group session type. I don't want to widen that interface, because every implementer would have to change. The context that dispatches the calls already has both values, so it is the natural place to keep them. I'll add two private nullable fields, `hostActivity` and `hostGroupSessionType`, and expose them through `getHostActivity()`, `getHostGroupSessionType()` and a convenience `hasHostActivity()`. ConfContextMgr builds an `ActivityListenerContext` with two nulls and returns `getListeners()`. That path does not change.

When the fields are written matters, because listeners will read them from inside their callbacks. In `onActivityCreate` I set both fields after `super.onActivityCreate` and before the listener loop. A listener's `onActivityCreate` then sees the same activity it was handed, and it can also read the group session type. I'm rewording the comment there: it still says only the activity is passed on, and now adds that the type is recorded for listeners that need it. The create order itself stays as it is, with super first and listeners after.

In `onActivityDestroy` the order is the reverse. Listeners run, then super, and only after that do I clear the fields. A listener's `onActivityDestroy` receives no activity. Clearing the field before the loop would take away the one way it has to find out what is being torn down.

The destroy clear is conditional on `hostActivity == activity`, using reference identity. The alternative is to clear unconditionally, and that breaks a sequence the method signatures allow. Activity A is created, then a replacement B is created (create overwrites the host with B), and then A's destroy arrives. An unconditional clear would leave the session with no host while B is still alive. With the identity check, A's late destroy leaves B in place. Destroying B afterwards clears both fields. The check also covers a destroy for an activity the session never saw: it notifies listeners and super exactly as today and leaves the fields untouched.

Resume gets a smaller rule. A session may be attached to an activity after that activity's create was dispatched. In that case the first event it sees is a resume. If `hostActivity` is still null at that point, I adopt the resumed activity and set the group session type to null, because no create supplied one. Once a host is held, resume does not replace it. Overwriting on every resume would let an unrelated activity's resume steal the host, and the held group session type would then describe the wrong activity. Adoption happens before the listener loop so resume listeners can read the host. I'm keeping the existing comment about listeners running before super, since that ordering stays as it is.

Here are two traces. First, create(A, T), resume(A), destroy(A). Today a resume listener has no way to get A or T. Under the new code, `getHostActivity()` returns A inside the create listeners, the resume listeners and the destroy listeners. `getHostGroupSessionType()` returns T throughout. After destroy both return null. Second, resume(A) arrives with no create seen, followed by destroy(A). The host becomes A with a null type, and destroy clears it.

There is no pause hook in this class, so I don't try to track a "resumed" flag. Nothing would ever clear it, and it would lie after the first resume. Holding a strong reference to the activity could look like a leak. However, the reference lives only from create, or first resume, until the matching destroy, which is the activity's own lifetime. The one exception is a host whose destroy never reaches this context. That is probably a bug elsewhere, not something to paper over here.

A test should pin down these cases. The create listener observes the host and type already set. The destroy listener still observes the host, and it is null afterwards. After create(A), create(B), destroy(A), the host is still B. Resume with no host adopts the activity with a null type. Resume with a host already held does not replace it. `getListeners()` still returns the same chain instance.

@@ -28,6 +28,21 @@
     @NonNull
     protected final ListenerChainImpl listeners = new ListenerChainImpl();
 
+    /**
+     * The activity this session is currently attached to. Set when an activity is created (or
+     * first resumed, if its creation was never seen) and cleared when that same activity is
+     * destroyed.
+     */
+    @Nullable
+    private ZMActivity hostActivity;
+
+    /**
+     * Group session type passed with the creation of hostActivity; null when the activity was
+     * adopted on resume or when no activity is attached.
+     */
+    @Nullable
+    private ZmContextGroupSessionType hostGroupSessionType;
+
     public ActivityListenerContext(@Nullable UIEventsChainNode uiEventsChainNode,
             @Nullable InnerMsgChainNode innerMsgChainNode) {
         super(uiEventsChainNode, innerMsgChainNode);
@@ -38,8 +53,11 @@
             @NonNull ZmContextGroupSessionType groupSessionType) {
 
         // super runs before the loop, so listeners are called only after the base session has
-        // handled creation; only the activity is passed on, not groupSessionType.
+        // handled creation; only the activity is passed on, so groupSessionType is recorded here
+        // for listeners that need it.
         super.onActivityCreate(activity, groupSessionType);
+        hostActivity = activity;
+        hostGroupSessionType = groupSessionType;
 
         for (ActivityListener listener : listeners.getListeners()) {
             listener.onActivityCreate(activity);
@@ -48,6 +66,12 @@
 
     @Override
     public void onActivityResume(@NonNull ZMActivity activity) {
+        // A session attached after the activity was created never saw onActivityCreate; adopt the
+        // resumed activity so listeners, which receive no activity here, can still look it up.
+        if (hostActivity == null) {
+            hostActivity = activity;
+            hostGroupSessionType = null;
+        }
         // Listeners are notified before super here, the reverse of the creation order, and the
         // listener call receives no activity.
         for (ActivityListener listener : listeners.getListeners()) {
@@ -63,6 +87,25 @@
         return listeners;
     }
 
+    /**
+     * Returns the activity currently hosting this session, or null before creation and after its
+     * destroy has been dispatched. It is set before listeners hear of create and resume and is
+     * cleared only after destroy listeners ran, so listeners may call this from their callbacks.
+     */
+    @Nullable
+    public ZMActivity getHostActivity() {
+        return hostActivity;
+    }
+
+    @Nullable
+    public ZmContextGroupSessionType getHostGroupSessionType() {
+        return hostGroupSessionType;
+    }
+
+    public boolean hasHostActivity() {
+        return hostActivity != null;
+    }
+
     @Override
     public void onActivityDestroy(@NonNull ZMActivity activity) {
         // Listeners run before super.onActivityDestroy, so they are called before the base session
@@ -71,5 +114,11 @@
             listener.onActivityDestroy();
         }
         super.onActivityDestroy(activity);
+        // Only forget the host when it is the activity being destroyed; a replacement activity may
+        // already have been created and must stay attached.
+        if (hostActivity == activity) {
+            hostActivity = null;
+            hostGroupSessionType = null;
+        }
     }
 }
